The delivery terms keep two pairs that must be filled together or left empty together: contract number with contract date, and warrant number with warrant date. Today callers can only set each half on its own. A half-filled pair is accepted without complaint and only shows up later, when validation runs, far from the code that caused it. There is also no simple way to clear a pair, or to ask whether a pair or any delivery term is filled, without running validation. Callers need to set or clear a whole pair in one step, and have an inconsistent pair rejected at that moment. They also need those questions answered directly, and the JSON and XML output must stay as it is.

The class is a plain holder for the delivery-term block of an invoice. Seven private fields sit behind ordinary getters and setters. The rules that tie them together live only in class-level annotations. `@AnyoneNotEmpty` requires at least one of the seven fields, and the two `@AllNotEmptyOrEmpty` entries require `contractNum` with `contractDate`, and `warrant` with `warrantDate`, to be filled together or not at all. The comments on `setContractNum` and `setWarrant` already admit that a half-filled pair passes the setter and fails only during class-level validation.

That is the real weakness. Each setter takes one value, so a pair can only be built in two separate calls, and the object spends some time in an inconsistent state in between. If the second call is forgotten, or the first is made with an empty value by mistake, nothing happens until the validator runs. The failure then comes back as a message key such as `{deliveryTermV1.contractFields.notConsistent}`. It no longer points at the code that built the term. The existing test code in the program sets the contract number "D-15" and then the date in two steps, which shows the pattern callers follow today.

What I want is a pair-level way to set each pair, plus a way to clear it and a way to ask about it. I plan `assignContract(String, Date)` and `assignWarrant(String, Date)`. Each takes both halves at once and throws `IllegalArgumentException` when exactly one of them is empty. Nothing is stored in that case, so a rejected call leaves the term as it was. Passing two empty values is legal and behaves as a clear. For readability I also add `clearContract()` and `clearWarrant()`, which null both fields.

I do not change the existing single-value setters. They are what JSON binding uses, and callers already use them. Making `setContractNum` refuse a number while the date is still null would break every caller that sets the number first and the date second, which is exactly the order in current test code. The class-level annotations stay the authority at validation time. The new methods only let a caller fail earlier when it has both values in hand.

For queries I add `hasContract()` and `hasWarrant()`, true only when both halves are filled, and `hasAnyTerm()`, which mirrors the seven-field `@AnyoneNotEmpty` list. I deliberately avoid the `is` prefix and getter-like names. Jackson auto-detects `getX`, `isX` returning boolean, and `setX`, so an `isEmpty()` or `isContractComplete()` would probably appear as a new boolean property in the JSON output. That would change the format a server or stored data may rely on. Names starting with `assign`, `clear` and `has` are not bean accessors, and the two-argument methods cannot be setters anyway. I expect the JSON shape to stay the same, though a serialization test should confirm it. JAXB reads fields directly under `XmlAccessType.FIELD`, so the XML side is unaffected by new methods.

Emptiness needs a concrete definition in Java. I use a private static `isEmpty(String)` that treats null and the zero-length string as empty, and a Date counts as empty only when null. This is probably how the relation validators read "empty" for these types. If they also treat whitespace-only strings as empty, a value like "   " would pass the pair check here and still fail later. That needs checking against the validator before anyone relies on the two agreeing exactly. In any case `@Text(min = 1 ...)` still guards the length at validation time.

The pair check itself is one comparison in `requireConsistentPair`: whether the number is empty must equal whether the date is null. If the two answers differ, only one half is present and the method throws with a fixed English message. The message for the contract pair and the one for the warrant pair differ, so the stack trace says which pair was wrong.

Take assignContract("D-15", null). `isEmpty("D-15")` is false and `date == null` is true. They differ, so `IllegalArgumentException` is thrown with "Contract number and contract date must be set together", and `contractNum` and `contractDate` keep whatever they held before. Today the nearest equivalent is setContractNum("D-15") followed by no date. The object silently holds "D-15" with a null date, and only a later validation run reports the contract pair as inconsistent. With assignContract("D-15", new Date()), both sides are non-empty, both are stored, and `hasContract()` returns true afterwards.

A second example is assignWarrant("", null). The number is empty and the date is null, so the answers agree, nothing is thrown, and both fields are set. `warrant` becomes the empty string rather than null. I keep the value exactly as given instead of normalising it, to match what the single-value setter would store. `hasWarrant()` is false afterwards, and `hasAnyTerm()` is false if every other field is also empty.

The new methods store the Date by reference, just like `setContractDate` and `setWarrantDate`. I say so in their javadoc so nobody assumes a copy. Changing the copying behaviour of the existing accessors is a separate concern and is not part of this work. The timezone note on the JSON date pattern also stays as it is, because changing the pattern or zone would alter the serialized format.

Several comments need adjusting. The class javadoc should point readers at the pair methods. The field javadocs for `contractNum` and `warrant` already say the number must be set when the date is set, and should mention the combined setter. The comments above `setContractNum` and `setWarrant` should say the pair can be set together. The comment inside the `@AllNotEmptyOrEmpty.List` warns that field names are repeated as strings. That list of places to update on a rename now also includes `hasContract`, `hasWarrant` and `hasAnyTerm`. Those read the fields directly rather than by name, but they encode the same rules and should move with them.

Existing callers keep working. `InvoiceV1` only gets and sets the whole `DeliveryTermV1`, and the test code builds a term with `setContractNum` and `setContractDate` as before. No getter, setter or field changes name, type or behaviour, but `Serializable` is affected even though no fields are added: the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well.

Tests should cover several cases. Each assign method should throw when given a number without a date and when given a date without a number, and the fields should stay unchanged after the exception. Two filled values should be stored and reported by `has*`, and two empty values should clear. `hasAnyTerm()` should turn true when only `destination` is set and stay false on a fresh instance. It is also worth asserting that serializing a term to JSON yields no new properties.

@@ -22,6 +22,10 @@
  * <p>Должно быть заполнено хотя бы одно поле. contractNum (E 25.1) и
  * contractDate (E 25.2), а также warrant (E 28.1) и warrantDate (E 28.2)
  * должны быть заполнены одновременно или одновременно отсутствовать.
+ *
+ * <p>Для согласованного заполнения пар предназначены методы
+ * {@link #assignContract(String, Date)} и {@link #assignWarrant(String, Date)},
+ * которые отклоняют неполную пару сразу, а не на этапе валидации.
  */
 @AnyoneNotEmpty(
         fields = {
@@ -38,8 +42,9 @@
 @AllNotEmptyOrEmpty.List({
         // Each pair must be filled together or left empty together. A contract number without its
         // date, or a warrant date without its number, fails validation. Fields are named here as
-        // strings, so renaming a field requires updating these lists and the list in
-        // @AnyoneNotEmpty.
+        // strings, so renaming a field requires updating these lists, the list in
+        // @AnyoneNotEmpty and the matching checks in hasContract, hasWarrant and hasAnyTerm.
+        // assignContract and assignWarrant apply the same pairing when the values are set.
         @AllNotEmptyOrEmpty(
                 fields = {"contractNum", "contractDate"},
                 message = "{deliveryTermV1.contractFields.notConsistent}"
@@ -61,6 +66,8 @@
      *
      * <p>Должно быть установлено если установлена дата
      * договора(контракт) на поставку товаров (работ, услуг) (E 25.2).
+     *
+     * <p>Номер и дату удобно задавать вместе через {@link #assignContract(String, Date)}.
      */
     @Text(min = 1, max = 50, message = "{deliveryTermV1.contractNum.size}")
     @Documentation("Номер договора(контракт) на поставку товаров (работ, услуг) (E 25.1)")
@@ -102,6 +109,8 @@
      *
      * <p>Должен быть установлен если установлена дата
      * доверенности на поставку товаров (работ, услуг) (E 28.2).
+     *
+     * <p>Номер и дату удобно задавать вместе через {@link #assignWarrant(String, Date)}.
      */
     @Text(min = 1, max = 30, message = "{deliveryTermV1.warrant.digits}")
     @Documentation("Номер доверенности на поставку товаров (работ, услуг) (E 28.1)")
@@ -132,7 +141,8 @@
     }
 
     // A number set without a date is accepted here but fails the class-level pairing check when
-    // validated.
+    // validated. assignContract sets or clears the number and the date together and rejects a
+    // half-filled pair immediately.
     public void setContractNum(final String contractNum) {
         this.contractNum = contractNum;
     }
@@ -150,6 +160,39 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Устанавливает номер и дату договора (E 25.1, E 25.2) одновременно.
+     *
+     * <p>Оба значения должны быть заполнены или оба пусты; пустая пара очищает
+     * договор. Дата сохраняется по ссылке, как и в {@link #setContractDate(Date)}.
+     *
+     * @param contractNum  номер договора
+     * @param contractDate дата договора
+     * @throws IllegalArgumentException если заполнено только одно из значений;
+     *                                  в этом случае поля не изменяются
+     */
+    public void assignContract(final String contractNum, final Date contractDate) {
+        requireConsistentPair(contractNum, contractDate,
+                "Contract number and contract date must be set together");
+        this.contractNum = contractNum;
+        this.contractDate = contractDate;
+    }
+
+    /**
+     * Очищает номер и дату договора (E 25.1, E 25.2).
+     */
+    public void clearContract() {
+        this.contractNum = null;
+        this.contractDate = null;
+    }
+
+    /**
+     * Возвращает {@code true}, если заполнены и номер, и дата договора.
+     */
+    public boolean hasContract() {
+        return !isEmpty(contractNum) && contractDate != null;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -171,7 +214,8 @@
     }
 
     // A warrant set without its date, or a date without the warrant, passes here and fails only
-    // during class-level validation.
+    // during class-level validation. assignWarrant sets or clears the number and the date together
+    // and rejects a half-filled pair immediately.
     public void setWarrant(final String warrant) {
         this.warrant = warrant;
     }
@@ -186,6 +230,39 @@
         this.warrantDate = warrantDate;
     }
 
+    /**
+     * Устанавливает номер и дату доверенности (E 28.1, E 28.2) одновременно.
+     *
+     * <p>Оба значения должны быть заполнены или оба пусты; пустая пара очищает
+     * доверенность. Дата сохраняется по ссылке, как и в {@link #setWarrantDate(Date)}.
+     *
+     * @param warrant     номер доверенности
+     * @param warrantDate дата доверенности
+     * @throws IllegalArgumentException если заполнено только одно из значений;
+     *                                  в этом случае поля не изменяются
+     */
+    public void assignWarrant(final String warrant, final Date warrantDate) {
+        requireConsistentPair(warrant, warrantDate,
+                "Warrant number and warrant date must be set together");
+        this.warrant = warrant;
+        this.warrantDate = warrantDate;
+    }
+
+    /**
+     * Очищает номер и дату доверенности (E 28.1, E 28.2).
+     */
+    public void clearWarrant() {
+        this.warrant = null;
+        this.warrantDate = null;
+    }
+
+    /**
+     * Возвращает {@code true}, если заполнены и номер, и дата доверенности.
+     */
+    public boolean hasWarrant() {
+        return !isEmpty(warrant) && warrantDate != null;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -196,4 +273,31 @@
         this.destination = destination;
     }
 
+    /**
+     * Возвращает {@code true}, если заполнено хотя бы одно условие поставки.
+     *
+     * <p>Проверяет те же поля, что и {@code @AnyoneNotEmpty} уровня класса;
+     * пустыми считаются {@code null} и строка нулевой длины.
+     */
+    public boolean hasAnyTerm() {
+        return !isEmpty(contractNum)
+                || contractDate != null
+                || !isEmpty(term)
+                || !isEmpty(exerciseWay)
+                || !isEmpty(warrant)
+                || warrantDate != null
+                || !isEmpty(destination);
+    }
+
+    private static void requireConsistentPair(final String number, final Date date,
+                                              final String message) {
+        if (isEmpty(number) != (date == null)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
